The NLV table can only be queried by pairs: name to locale, tag to name, name to tag. Nothing returns the NLV constant itself. Output-language code already calls a tag-to-NLV lookup on this class and compares the result with DEFAULT, but no such lookup exists here. There is also no way to find which NLV a locale such as the system, SPSS or version locale belongs to, for example French for fr_CA. I want NLV resolution by tag, name and locale, plus the NLV for the interface and output languages. The existing string and locale lookups must keep returning exactly what they return today.

Today the NLV enum holds a tag, a display name and a Locale for each supported language. The class offers three static lookups over it: nlvNameToLocale, nlvTagToName and nlvNameToTag. Each one walks NLV.values(), returns a field of the first match, and falls back to a field of NLV.ENGLISH. So a caller who wants the enum constant has no direct path. It has to go through a string or locale and then guess its way back. One caller in the output-preference code already writes ComponentState.nlvTagToNLV(temp) and compares the result with NLV.DEFAULT, and no method of that name exists in this class. That is the most concrete gap, and it tells me what semantics the caller expects: a known tag yields its constant, and "en" or an unknown tag yields DEFAULT.

The enum comment already explains why DEFAULT is the right answer for English. DEFAULT and ENGLISH carry identical values, and every lookup returns the first match, so "en" and "English" always land on DEFAULT. Returning DEFAULT for unknown input as well keeps one rule: English and unknown look the same, and ENGLISH is never produced by a lookup. With that rule the caller's "!= NLV.DEFAULT" test means "a real non-English language was configured".

The second gap is mapping a Locale back to an NLV. The class keeps a system locale and an SPSS locale, derives an interface-language locale from the preferences, and it also reads VersionInfo.getNLVLocale(). Nothing can say which NLV any of those belongs to. An exact equals against the NLV locales would be too strict, because real system locales usually carry a country. Locale.FRENCH is just "fr", but a Canadian machine reports fr_CA. So I give the enum an instance method, matchesLocale. It requires the language to be equal. When the NLV's own locale has no country, the language alone decides. When it has one, the country must match too. The variant is ignored.

Only the table's own data decides that rule. Two NLVs share a language only in two cases. English appears twice, and both entries are identical. Chinese appears as zh_CN and zh_TW, and both name a country. So a single first-match pass over values() is enough, and no language-only entry can shadow a country-specific one. Under the new lines, nlvLocaleToNLV(new Locale("fr", "CA")) gives FRENCH. Locale.TRADITIONAL_CHINESE gives TRADITIONAL_CHINESE. Locale.US gives DEFAULT. new Locale("pt", "PT") gives DEFAULT, because the only Portuguese entry is pt_BR and it requires BR. A null locale fails matchesLocale and falls through to DEFAULT, so the lookup never throws.

I could have put the locale comparison inline in the static lookup instead. It belongs on the enum, though, because the rule depends on how each entry's locale is built. Keeping it next to the constants means whoever adds an entry sees the matching rule. The tag and name comparisons stay inline. They are one-liners already used in the existing lookups, and moving them would add surface without clarifying anything.

With nlvTagToNLV and nlvNameToNLV in place, the three existing lookups become one-line delegations: nlvNameToLocale returns nlvNameToNLV(name).getLocale(), and the other two follow the same pattern. I have to be sure their results do not change. The comparisons stay the same: getTag().equals for tags, which is case-sensitive, and getName().equalsIgnoreCase for names. The first match is still returned. The only difference is the fallback constant, DEFAULT instead of ENGLISH, and their tag, name and locale are the same values. Locale.ENGLISH is even the same object. So nlvNameToLocale("Klingon") returns Locale.ENGLISH before and after. nlvNameToLocale("german") returns Locale.GERMAN in both. nlvTagToName("xx") returns "English" in both. A null argument also behaves as before. equals(null) and equalsIgnoreCase(null) both return false, so null still falls through to the English values rather than throwing.

Then come the language-level accessors. getILangLocale reads PrefsMgr.getILangName() and maps it through the names, or else uses the NLV locale from VersionInfo. I add getILangNLV with the same branching. A stored name goes through nlvNameToNLV. Without one, VersionInfo.getNLVLocale() goes through nlvLocaleToNLV. That last step matters. If the version locale is something like pt_PT, which no NLV covers, getILangLocale still returns pt_PT, but getILangNLV returns DEFAULT. I think that is the honest answer, since the NLV is a coarser view than the raw locale, and the javadoc says DEFAULT is returned when the stored name or NLV locale is unknown.

For the output language, getOLangLocale builds the long preference path inline: the options and general nodes, then the key "language" with a null default. A second accessor would have to copy that expression. I pull it into a private getOLangName and have both getOLangLocale and the new getOLangNLV call it. The key, the node names and the null default stay exactly as they are, so stored preferences are read the same way. The comment inside getOLangLocale named the node path. That path now lives on the helper's javadoc, so I shorten the inline comment to the part that is still true there: the VersionInfo fallback.

The enum comment has to grow. It currently says only that DEFAULT is hit for "en" and "English". Under the new rule it is also what the locale lookup hits for English locales and what every lookup returns for unknown input, so no lookup ever returns ENGLISH. Leaving the old sentence would understate the contract that the caller comparing against DEFAULT now depends on.

What stays untouched matters too. I do not reorder the enum constants. Order drives every first-match lookup, and moving ENGLISH above DEFAULT would silently flip the caller's comparison. I do not change tag case sensitivity. "pt_BR" matches and "pt_br" does not, as before, because tags are likely stored that way in preferences. Charset handling, locale listeners and the processor wrappers are unrelated to this work and stay as they are.

A test should pin down several things. nlvTagToNLV("en"), nlvTagToNLV("xx") and nlvTagToNLV(null) all return DEFAULT, and nlvTagToNLV("pt_BR") returns BRAZILIAN_PROTUGUESE. nlvNameToNLV is case-insensitive, so "schinese" gives SIMPLIFIED_CHINESE. nlvLocaleToNLV covers the fr_CA, pt_PT, zh_TW, en_US and null cases listed above. For every NLV, nlvLocaleToNLV(nlv.getLocale()) returns either that NLV or, for ENGLISH, DEFAULT. For regression, nlvNameToLocale, nlvTagToName and nlvNameToTag should be checked against every enum name and tag, plus an unknown value and null, and they should return the same values as before.

The accessor tests need the preference store. With the language key unset, getOLangNLV should agree with nlvLocaleToNLV(VersionInfo.getNLVLocale()). With it set to "Japanese", it should return JAPANESE while getOLangLocale keeps returning Locale.JAPANESE. The interface-language pair should be checked the same way through the ILang name. That confirms the extracted helper reads the same node and key as the old inline expression.

No new imports are needed. Locale is already imported, and VersionInfo and PrefsMgr are already used in this class in the same way.

@@ -197,6 +197,19 @@
         }
 
         return locale;
+    }
+
+    /**
+     * @return NLV used by interface language, DEFAULT if the stored name or NLV locale is unknown
+     */
+    public static NLV getILangNLV()
+    {
+        String serialized = PrefsMgr.getILangName();
+        if ( serialized != null )
+        {
+            return nlvNameToNLV( serialized );
+        }
+        return nlvLocaleToNLV( VersionInfo.getNLVLocale() );
     }
 
     /**
@@ -224,9 +237,8 @@
     public static Locale getOLangLocale()
     {
         Locale locale;
-        // The output language preference is read from the options/general node under the key
-        // "language". When it is absent, the NLV locale from VersionInfo is used.
-        String name = PrefsMgr.getPrefsMgr().getUIUserPrefs().node( "options" ).node( "general" ).get( "language", null );
+        // When the output language preference is absent, the NLV locale from VersionInfo is used.
+        String name = getOLangName();
         if ( name != null )
         {
             locale = nlvNameToLocale( name );
@@ -237,6 +249,29 @@
         }
 
         return locale;
+    }
+
+    /**
+     * @return NLV used by output language, DEFAULT if the stored name or NLV locale is unknown
+     */
+    public static NLV getOLangNLV()
+    {
+        String name = getOLangName();
+        if ( name != null )
+        {
+            return nlvNameToNLV( name );
+        }
+        return nlvLocaleToNLV( VersionInfo.getNLVLocale() );
+    }
+
+    /**
+     * The output language preference is read from the options/general node under the key
+     * "language".
+     * @return the stored output language NLV name, or null if none is stored
+     */
+    private static String getOLangName()
+    {
+        return PrefsMgr.getPrefsMgr().getUIUserPrefs().node( "options" ).node( "general" ).get( "language", null );
     }
 
     /**
@@ -303,19 +338,60 @@
     }
 
     /**
+     * @param tag NLV tag, e.g. "en", compared case-sensitively
+     * @return the first NLV with that tag, DEFAULT if the tag is unknown or null
+     */
+    public static NLV nlvTagToNLV( String tag )
+    {
+        for ( NLV nlv : NLV.values() )
+        {
+            if ( nlv.getTag().equals( tag ) )
+            {
+                return nlv;
+            }
+        }
+        return NLV.DEFAULT;
+    }
+
+    /**
+     * @param name NLV name, e.g. "English", compared ignoring case
+     * @return the first NLV with that name, DEFAULT if the name is unknown or null
+     */
+    public static NLV nlvNameToNLV( String name )
+    {
+        for ( NLV nlv : NLV.values() )
+        {
+            if ( nlv.getName().equalsIgnoreCase( name ) )
+            {
+                return nlv;
+            }
+        }
+        return NLV.DEFAULT;
+    }
+
+    /**
+     * @param locale a locale, e.g. the system or SPSS locale; "fr_CA" gives FRENCH
+     * @return the first NLV whose locale matches, DEFAULT if none does or locale is null
+     */
+    public static NLV nlvLocaleToNLV( Locale locale )
+    {
+        for ( NLV nlv : NLV.values() )
+        {
+            if ( nlv.matchesLocale( locale ) )
+            {
+                return nlv;
+            }
+        }
+        return NLV.DEFAULT;
+    }
+
+    /**
      * @param name NLV name, e.g. "English"
      * @return the corresponding Locale, English if the name is unknown
      */
     public static Locale nlvNameToLocale( String name )
     {
-        for ( NLV nlv : NLV.values() )
-        {
-            if ( nlv.getName().equalsIgnoreCase(  name ) )
-            {
-                return nlv.getLocale();
-            }
-        }
-        return NLV.ENGLISH.getLocale();
+        return nlvNameToNLV( name ).getLocale();
     }
 
     /**
@@ -324,15 +400,7 @@
      */
     public static String nlvTagToName( String tag )
     {
-        for ( NLV nlv : NLV.values() )
-        {
-            if ( nlv.getTag().equals(  tag ) )
-            {
-                return nlv.getName();
-            }
-        }
-
-        return NLV.ENGLISH.getName();
+        return nlvTagToNLV( tag ).getName();
     }
 
     /**
@@ -341,15 +409,7 @@
      */
     public static String nlvNameToTag( String name )
     {
-        for ( NLV nlv : NLV.values() )
-        {
-            if ( nlv.getName().equalsIgnoreCase( name ) )
-            {
-                return nlv.getTag();
-            }
-        }
-
-        return NLV.ENGLISH.getTag();
+        return nlvNameToNLV( name ).getTag();
     }
 
     /**
@@ -420,7 +480,8 @@
 
     /**
      * DEFAULT and ENGLISH share the same values. Because the lookups return the first match,
-     * DEFAULT is what they actually hit for "en" and "English".
+     * DEFAULT is what they actually hit for "en", "English" and English locales. The lookups also
+     * return DEFAULT for unknown input, so ENGLISH is never returned by a lookup. Do not reorder.
      */
     public static enum NLV
     {
@@ -463,5 +524,21 @@
         {
             return locale;
         }
+
+        /**
+         * The language must be equal. When this NLV's locale has no country, the language alone
+         * decides, so "fr_CA" matches FRENCH; otherwise the country must be equal too. The
+         * variant is ignored.
+         * @param other locale to compare, may be null
+         * @return whether the locale belongs to this NLV
+         */
+        public boolean matchesLocale( final Locale other )
+        {
+            if ( other == null || !locale.getLanguage().equals( other.getLanguage() ) )
+            {
+                return false;
+            }
+            return locale.getCountry().length() == 0 || locale.getCountry().equals( other.getCountry() );
+        }
     }
 }
